When a login reply reports failure but carries no usable message text, the sign-in screen pops up an empty notice and the user learns nothing. Any error code the reply did bring should be shown instead. Successful replies and replies with a real message must read as before.

`getErr_msg` hands back the `err_msg` field untouched. The login screen passes that value straight to a `Toast`, so a failed reply whose `err_msg` is absent, empty or only whitespace gives the user a notice with nothing in it. The reply can still hold something useful at that moment: `err_code` sits right beside `err_msg` as text, and `retcode` is a further status value of the same reply. Nothing in the getter makes use of either.

I want the fallback in the getter rather than in `setErr_msg`. At the time the message is set, the codes may not have been filled in yet, and a missing message may never reach the setter at all. Reading at the end avoids any dependence on order and leaves the stored field exactly as the reply gave it. Handling it in the login screen would work for that screen only, while the getter serves every reader of the message.

The `result` flag matters here. A successful reply may well carry a status code, and that must not start to look like an error text, so with `result` true the getter still returns the raw field. On failure a real message wins, then `err_code`, then `retcode`; I put `err_code` first because it is the closest partner of the message. With `result` false, `err_msg` null and `err_code` "1002", the getter gives null today and "1002" afterwards. With `err_msg` "  ", `err_code` empty and `retcode` "7", it gives the two spaces today and "7" afterwards.

If no field has text, the original value comes back, so a fresh object still yields null. A bare code is less friendly than a sentence, but it is something the user can pass on. Any caller that tests the message for null to detect failure would now see a code, which still has to be checked. Tests should pin the order of preference, the whitespace case, the successful reply with a code, and the reply with nothing in it.

@@ -62,7 +62,8 @@
 	// 应答状态
 	private boolean result;
 	/**
-	 * Error details of the login reply, stored as text.
+	 * Error details of the login reply, stored as text. A failed reply may lack err_msg;
+	 * getErr_msg then falls back to the codes.
 	 */
 	private String err_code;
 	private String err_msg;
@@ -224,8 +225,22 @@
 		this.err_code = err_code;
 	}
 
+	/**
+	 * The text to show for this reply. A failed reply without a message gives its err_code, or
+	 * else its retcode; with neither, err_msg is returned as it is.
+	 */
 	public String getErr_msg() {
-		return err_msg;
+		if (result || hasText(err_msg)) {
+			return err_msg;
+		}
+		if (hasText(err_code)) {
+			return err_code;
+		}
+		return hasText(retcode) ? retcode : err_msg;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	public void setErr_msg(String err_msg) {
